When an order submission comes back with error code 1200, the view is told the server's message, the payee type it wants and an order number. It cannot act on that. Every submission takes its payee type from the global pay setting and its order id from the OrderInfo. So resubmitting with what the server asked for means changing shared state first. Callers should be able to submit again with an explicit payee type and order id. Those values should take precedence when non-empty. Existing calls should behave exactly as they do now.

Today createStoreOrder builds a TreeMap of request fields and posts it. Two of those fields matter for this task. order_id comes only from orderInfo.getOrderId() and is added only when that string is non-empty. paycenter_payee_type comes only from PayUtils.getPayCenterType() and is added only when that result is non-empty. Nothing a caller passes reaches either field except through the OrderInfo object or whatever PayUtils holds globally.

The response handling shows why that is a gap. When the status is not 1 and the data's code is 1200, the presenter reads msg, paycenter_payee_type and order_no from the data. It hands all three to onPayCenterChangeType(msg, payType, orderId). The server is telling the client to use a different payee type for this order and gives the order number to use. The presenter itself names that number orderId when it passes it on. The obvious reaction in the view is to submit the same order again with those two values. The presenter offers no way to do that. A view would have to change the process-wide payee setting behind PayUtils and hope nothing else reads it in between. It might also have to write the order number back into the OrderInfo, if that model even allows it. Both are side effects that reach well beyond one retry.

I want an explicit, per-call way to supply both values. The existing two-argument createStoreOrder is declared by IStorePayPersenter. All three known callers use it: the order list fragment and the order detail screen pass true for isAssign, and the reservation screen passes false. I am not going to change its signature or the interface. Instead the two-argument method becomes a thin delegate. It forwards to a new public four-argument createStoreOrder with null for both overrides. All the current request-building and response-handling code moves under the new method unchanged. Every existing caller therefore takes exactly the path it takes now. Each caller holds a StorePayPresenterCompl reference rather than the interface type, so the new method is reachable where a retry would be triggered.

The override rules mirror the emptiness checks the method already makes. For the order id, the caller's value wins when TextUtils.isEmpty says it is non-empty. Otherwise the code falls back to orderInfo.getOrderId(). The existing rule then still applies to whichever value was chosen: order_id is put only when it is non-empty. Payee type works the same way. A non-empty override is used as is; otherwise PayUtils.getPayCenterType() is consulted. The current check still leaves paycenter_payee_type out when the result is null or empty. Treating the empty string the same as null matters here. Values read from JSON by BaseModel.json2String may well come back as an empty string rather than null when the key is missing. A view that forwards them blindly should then get today's behaviour, not an empty field on the wire.

I also considered simply documenting that the view should update OrderInfo and PayUtils before calling again. That leaves the global pay setting mutated after a one-off server instruction. It also silently affects any later submission, including ones for other orders. Passing the values per call keeps the override scoped to the one request that needs it.

I also rejected having the presenter resubmit automatically inside the 1200 branch. That would change what existing callers observe: today they receive onPayCenterChangeType and can show msg to the user. Some views probably present a confirmation based on it. An automatic retry could also loop if the server kept answering 1200. Leaving the decision to the view avoids both problems.

Naming needs a little care. Inside the anonymous callback the 1200 branch declares locals called payType and orderId. Java allows a local in an anonymous class method to shadow an enclosing parameter. Even so, a parameter named orderId next to a local orderId would be confusing to read. I name the new parameters payeeTypeOverride and orderIdOverride, and the resolved order id sendOrderId. Both new parameters are final, in line with orderInfo and isAssign. Neither is read inside the callback, though, so finality only keeps the style consistent.

Some things stay as they are, and I can point to the lines that show it. The contact and project fields are still only added when isAssign is false. The success link is still built from isAssign alone. Public parameters are still merged with putAll after everything else, and caller is still computed from the finished map. One consequence: if onCreatePublicParams ever returned an order_id or paycenter_payee_type key, it would still overwrite the override, exactly as it overwrites the normal values now. That is probably not the case, but the comment about overwriting stays true and I do not touch the ordering.

Comments have to follow the code. The file header describes the order id as optional and names a payee type. I extend it to say where each value comes from and that a second entry point exists for resubmitting after onPayCenterChangeType. The comment above order_id currently says it is sent only when the order already has an id. With the override that is no longer the whole truth, so it becomes "when either the override or the order's id is non-empty". The comment about leaving out the payee type "when PayUtils returns null or an empty string" also needs rewording: the field is omitted only when neither source gives a non-empty value. Finally, the 1200 comment gains a pointer to the new overload as the intended way to react.

Here is an example. A reservation is submitted with an OrderInfo whose id is empty, and PayUtils yields "1". Under both the present and the new lines, createStoreOrder(order, false) sends no order_id and sends paycenter_payee_type "1". Suppose the server then answers with code 1200, paycenter_payee_type "2" and order_no "A100". Today the view's only options lead back to the same request: no order_id and payee type "1", unless it mutates shared state. With the new lines, createStoreOrder(order, false, "2", "A100") sends order_id "A100" and paycenter_payee_type "2". Everything else in the map is as before.

There is a second example at the edges. createStoreOrder(order, true, "", null) with an order id "B7" and PayUtils yielding "" sends order_id "B7" and no payee type. That is the same as createStoreOrder(order, true) today. So empty overrides are indistinguishable from no overrides.

A test should pin down several things. The two-argument form produces a map identical to the current one for both isAssign values. A non-empty payee override replaces the PayUtils value. A non-empty order id override replaces the OrderInfo id, including when the OrderInfo has an id of its own. Null and empty overrides fall back, and omission still happens when both sources are empty. It should also confirm that the 1200, 5100 and default error branches and onStorePay fire exactly as before, since the callback code is untouched.

@@ -1,10 +1,13 @@
 /*
  * Submits a store order and starts its payment, then routes the server's answer to one of four
- * view callbacks. Before sending, the request map gets the endpoint keys, optional order id,
- * contact and project fields for the non-assign case, a payee type, a success link, the pay type,
- * and the first-page address. After that come the public parameters and caller. On success with
- * status 1 the data becomes a StoreFinalPayInfo for onStorePay. Otherwise the error code in the
- * data selects onPayCenterChangeType, onTimeOut or onError.
+ * view callbacks. Before sending, the request map gets the endpoint keys, optional order id
+ * (the caller's override if given, else the order's own), contact and project fields for the
+ * non-assign case, a payee type (the caller's override if given, else the one from PayUtils),
+ * a success link, the pay type, and the first-page address. After that come the public
+ * parameters and caller. On success with status 1 the data becomes a StoreFinalPayInfo for
+ * onStorePay. Otherwise the error code in the data selects onPayCenterChangeType, onTimeOut or
+ * onError. The overrides let a view resubmit with the payee type and order number that
+ * onPayCenterChangeType reported, without touching shared pay settings.
  */
 package com.minezo.yonghu.core.store.presenter;
 
@@ -34,13 +37,27 @@
 
     @Override
     public void createStoreOrder(final OrderInfo orderInfo,final boolean isAssign) {
+        createStoreOrder(orderInfo, isAssign, null, null);
+    }
+
+    /**
+     * Same as createStoreOrder(OrderInfo, boolean), but lets the caller choose the payee type and
+     * the order id that are sent. This is meant for resubmitting after onPayCenterChangeType with
+     * the values the server returned. A null or empty override falls back to the usual source:
+     * PayUtils.getPayCenterType() for the payee type and orderInfo.getOrderId() for the order id.
+     */
+    public void createStoreOrder(final OrderInfo orderInfo, final boolean isAssign,
+                                 final String payeeTypeOverride, final String orderIdOverride) {
         iView.onShowProgress(true);
         TreeMap<String, String> map = new TreeMap<>();
         map.put("module", "DepOrder");
         map.put("method", "createOrder");
-        // order_id is sent only when the order already has an id, so a first attempt sends none.
-        if (!TextUtils.isEmpty(orderInfo.getOrderId())) {
-            map.put("order_id", orderInfo.getOrderId());
+        // An order id override from the caller wins over the one on orderInfo. order_id is sent
+        // only when the chosen value is non-empty, so a first attempt without either sends none.
+        String sendOrderId = TextUtils.isEmpty(orderIdOverride)
+                ? orderInfo.getOrderId() : orderIdOverride;
+        if (!TextUtils.isEmpty(sendOrderId)) {
+            map.put("order_id", sendOrderId);
         }
         // Without assignment, the store user, store info and order project must all be non-null
         // because each one is dereferenced. With assignment, none of these fields are sent.
@@ -53,10 +70,13 @@
             map.put("user_remark", orderInfo.getRemark());
         }
 
-        String centerType = PayUtils.getPayCenterType();
+        // A payee type override from the caller wins; otherwise the current one from PayUtils
+        // is used.
+        String centerType = TextUtils.isEmpty(payeeTypeOverride)
+                ? PayUtils.getPayCenterType() : payeeTypeOverride;
 
-        // The payee type is optional and is left out when PayUtils returns null or an empty
-        // string.
+        // The payee type is optional and is left out when neither the override nor PayUtils
+        // gives a non-empty string.
         if(!TextUtils.isEmpty(centerType)){
             map.put("paycenter_payee_type", centerType);
         }
@@ -104,7 +124,8 @@
                     int errCode = BaseModel.json2Int(info.getData(), "code");
                     // Code 1200 passes the server's message, payee type and order_no to
                     // onPayCenterChangeType, so the view can react to the payee type the server
-                    // returns.
+                    // returns, for example by resubmitting through the four-argument
+                    // createStoreOrder with that payee type and order_no as overrides.
                     if (errCode == 1200) {
                         String msg = BaseModel.json2String(info.getData(), "msg");
                         String payType = BaseModel.json2String(info.getData(), "paycenter_payee_type");
